The profile header always sends a tap on its ranking area to the ranking screen, and there is no way to switch that off. Screens that want to show the rank without navigating away cannot do so short of hiding the whole ranking area. And a bar hosted on the ranking screen itself would open a second copy of that screen. I want callers to be able to turn the ranking shortcut off from code while the rank stays visible. I also want a tap never to reopen the ranking screen when the bar already sits on it. The default stays as today: the shortcut is on.

Today `initialize` attaches a click listener to `btnRanking` whenever the layout has one, and the listener calls `CallRanking`. `CallRanking` always builds an explicit intent for `RankingActivity` and starts it from `getContext()`. Nothing can stop this. The only control callers have is over visibility. The achievements screen, for example, calls `getBtnRanking().setVisibility(View.GONE)`, which hides the rank number along with the navigation. No flag says "show the rank, but don't navigate". Nothing stops the bar from starting the ranking screen while it is already hosted by that screen either.

The class already has a pattern for presentation options. It has three boolean fields and three public setters. Each setter stores its flag and calls `initDrawable`, which applies the flags to the child views and then calls `UpdateTopBarInfo`. I want the new option to follow that pattern, so it reads like its siblings. It gets a private boolean, a public setter that stores it and runs `initDrawable`, `invalidate` and `requestLayout`, and a matching getter so callers can ask for the current state.

I considered adding an XML attribute the way the three existing flags have one. That needs a new entry in the styleable declaration, which lives outside this class. So the new flag is programmatic only. It starts as `true` through a field initializer. Java runs instance field initializers right after `super(...)` returns and before the constructor body calls `initialize`. That means the flag is already `true` when `initialize` reaches `initDrawable` for the first time.

I thought about two ways to apply the flag. One is to hide `btnRanking` in `initDrawable`, like the back button and settings frame. That would fight with callers that already set its visibility themselves. A later setter call would make `btnRanking` visible again after the achievements screen hid it. So visibility stays entirely with the caller. `initDrawable` only calls `btnRanking.setClickable(topBar6RankingEnabled)`, guarded by the same null check that `initialize` uses before attaching the listener.

When the flag is true, that call changes nothing, because `setOnClickListener` has already made the button clickable. When it is false, touches no longer trigger the listener and the button stops giving press feedback. Code could still call `performClick` on the button, so I also guard inside `CallRanking`: if `topBar6RankingEnabled` is false, it returns before building the intent. The `getContext() instanceof RankingActivity` check sits in the same method, so a bar living on the ranking screen never stacks a second copy. That check compiles only because `RankingActivity` is an activity, which the existing `new Intent(getContext(), RankingActivity.class)` strongly suggests. I should still confirm that the class extends an Activity type.

Here is one example. A screen calls `setTopBar6RankingEnabled(false)` and the user taps the rank. Today there is no such call, and the tap starts `RankingActivity`. With the new lines, `btnRanking` is not clickable, so nothing starts. If something calls `performClick` anyway, `CallRanking` returns early. Here is a second example. The bar is inflated inside `RankingActivity` with defaults. Today a tap starts another `RankingActivity`. With the new lines the flag is true, but the instanceof check returns before `startActivity`.

There is one side effect callers should know about. Like the other setters, the new setter goes through `initDrawable`, which calls `UpdateTopBarInfo`. That reloads the portrait and overwrites the rank, score, coins and nickname texts from `UserInformation`. A screen that has written its own values into those texts, as the achievements screen does, should call the setter before filling them in. I mention this in the setter's comment. The field comment that says the flags are "read only by initDrawable" stays true for the three XML flags. The new field gets its own comment saying it is read by `initDrawable` and `CallRanking`. The `CallRanking` doc comment is extended to describe both early returns.

For tests, I would pin down three things. A default bar still has a clickable ranking button. After `setTopBar6RankingEnabled(false)`, `getBtnRanking().isClickable()` is false and `isTopBar6RankingEnabled()` returns false. Calling `performClick` on the disabled button starts no activity. Under Robolectric that shows up as no next started activity on the shadow application. The existing assertions on the user name, score, coins and rank keep holding, because nothing in the text updates changes.

@@ -85,6 +85,22 @@
         initDrawable();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Turns the ranking shortcut on or off. When off, the ranking button keeps its visibility but
+     * ignores taps. Like the other setters this reloads the user info, so call it before writing
+     * custom texts into the counters.
+     */
+    public void setTopBar6RankingEnabled(boolean topBar6RankingEnabled) {
+        this.topBar6RankingEnabled = topBar6RankingEnabled;
+        initDrawable();
+        invalidate();
+        requestLayout();
+    }
+
+    public boolean isTopBar6RankingEnabled() {
+        return topBar6RankingEnabled;
     }
 
     public TopBarStyle6(Context context) {
@@ -159,6 +175,11 @@
         if (txtEditPicture != null) {
             txtEditPicture.setVisibility(topBar6ShowEditPictureBtn ? View.VISIBLE : View.GONE);
         }
+        // Only clickability follows the ranking flag; visibility is left to the caller so a
+        // ranking button hidden from outside stays hidden.
+        if (btnRanking != null) {
+            btnRanking.setClickable(topBar6RankingEnabled);
+        }
 
         // Called on every initDrawable run, so any flag setter also triggers a fresh image request
         // and text update.
@@ -172,6 +193,12 @@
     private boolean topBar6ShowBackBtn;
     private boolean topBar6ShowSettingsFrame;
     private boolean topBar6ShowEditPictureBtn;
+
+    /**
+     * Has no XML attribute, so it starts on and changes only through setTopBar6RankingEnabled.
+     * Read by initDrawable and CallRanking.
+     */
+    private boolean topBar6RankingEnabled = true;
 
     public ImageView getImgPortrait() {
         return imgPortrait;
@@ -263,9 +290,16 @@
 
     /**
      * Starts the ranking screen from this view's context with a plain explicit intent and no extra
-     * flags.
+     * flags. Does nothing when the ranking shortcut is turned off, or when this bar already sits on
+     * the ranking screen, so a tap there does not stack a second copy.
      */
     void CallRanking () {
+        if (!topBar6RankingEnabled) {
+            return;
+        }
+        if (getContext() instanceof RankingActivity) {
+            return;
+        }
         Intent newIntent = new Intent(getContext(), RankingActivity.class);
         getContext().startActivity(newIntent);
     }
